A newsletter fails to load when its data is inconsistent. If a gallery names a video that is not in the newsletter's video list, building the combined list crashes. The loading state then never completes, and the intro text and dates are never filled in. If two galleries name the same video, that video appears twice and both entries lead to the second gallery.

Each gallery should still appear exactly once:
- as its video when that video is present and not already shown,
- and otherwise as the gallery itself.

The entry count should stay one per gallery and one per question.

Today buildEntries walks the galleries and, for any gallery with a non-empty VideoID, looks the video up with videos.indexOfId(g.VideoID) and fetches it with videos.getEntry2(videoIndex). It then writes video.Gallery = g and adds the video to the combined list. Nothing checks whether the lookup found anything. The loop also does not check whether the same video was already placed in the list by an earlier gallery.

The first gap is a gallery whose VideoID has no match in the response's Videos. A miss from indexOfId is probably a negative index. getEntry2 with that index probably returns null, or fails outright. Either way, video.Gallery = g does not survive it.

This matters more than one lost entry because of where buildEntries runs. applyResponse calls it before copying IntroText, PublishDate, Created, Modified, NewsletterSpaceImages and Trade. applyResponse itself runs inside the load callback's onDone, just before super.onDone(t). An exception there means none of those fields are set. It also means super.onDone never runs, so the wrapped callback never completes the loading state. A single bad reference in the response leaves the whole screen stuck.

The second gap is two galleries that share one VideoID. Both iterations fetch the same Space object and add it to galleriesAndQuestionsEntries, so it shows twice. Each iteration also overwrites video.Gallery, so both entries end up pointing at whichever gallery came last. The first gallery cannot be reached at all.

Here is a concrete case for the first gap: galleries A with VideoID "v1" and B with no VideoID, and an empty Videos list. Today the lookup for "v1" misses and the loop fails on A before B is reached. With the change, A is shown as itself, then B, and setActualSize receives 2.

For the second gap: galleries A and C both with VideoID "v1", and one video v1. Today the list is v1, v1, with v1.Gallery pointing at C. With the change, the list is v1 (with Gallery pointing at A) followed by C itself, and the count is still 2.

I want one rule for both cases. A gallery is shown as its video only if it has a VideoID, the response carries a matching video, and no earlier gallery in this build has already claimed that id. In every other case the gallery is shown as itself. That keeps the invariant the buildEntries comment already promises, that each gallery adds exactly one entry, so i and setActualSize stay as they are.

I could simply skip a gallery whose video is missing. That would break the one-per-gallery count and hide content the newsletter does carry, so falling back to the gallery is better. Checking only for null, without tracking used ids, would fix the failure but not the duplicate. I put the decision into a small private helper, findVideoFor. It takes the gallery and a Set<String> of used video ids and returns the Space or null. This keeps the loop down to one branch: attach and add the video, or add the gallery. The helper guards both a negative index and a null from getEntry2, since I do not rely on either one alone. It records the id only once a video has actually been found, so a missing video never blocks a later gallery that could match something. The set is created fresh in each buildEntries call, so a reload starts clean. The HashSet and Set imports come from the standard library.

Galleries without a VideoID behave exactly as before. The question loop, the shared header item, the first-in-section flag, and the order of galleries before questions are untouched. The field comment on galleriesAndQuestionsEntries says a gallery with a video is replaced by that video. That is no longer unconditional, so I reword it to state the conditions. I also extend the buildEntries comment to say a gallery whose video is missing or already shown still adds one entry as itself.

A test should feed a response where one gallery names an absent video and check three things: loading completes, IntroText is copied, and the combined list holds the gallery with an actual size equal to galleries plus questions. A second case should have two galleries sharing one video. It should check that the video appears once, that its Gallery field is the first gallery, and that the second gallery appears as itself.

@@ -21,7 +21,9 @@
 import com.elvozo.utils.PrefsStore;
 import com.elvozo.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Newsletter extends BaseEntry implements Restorable {
 
@@ -37,8 +39,10 @@
     public PopupData Trade;
 
     /**
-     * Combined list built by buildEntries: galleries first, with a gallery that has a video
-     * replaced by that video, then the questions under one header.
+     * Combined list built by buildEntries: galleries first, then the questions under one header.
+     * A gallery that has a video is replaced by that video when the response carries a video
+     * with a matching id that no earlier gallery has already taken; otherwise the gallery is
+     * shown as itself.
      */
     private EntryList<BaseEntry> galleriesAndQuestionsEntries = new EntryList<BaseEntry>();
 
@@ -134,8 +138,9 @@
 
     /**
      * Produces the ordered display list and counts its entries in i: each gallery adds one,
-     * whether it appears as itself or as its video, and each question adds one. For example, two
-     * galleries and three questions give an actual size of 5.
+     * whether it appears as itself or as its video, and each question adds one. A gallery whose
+     * video is missing from the response or already shown for an earlier gallery still adds one,
+     * as itself. For example, two galleries and three questions give an actual size of 5.
      */
     private void buildEntries() {
         String text = BaseElvozoApplication.getStringByKey("latest_discussions_on_elvozo");
@@ -146,22 +151,23 @@
         // first in its section.
         boolean first = true;
         int i = 0;
+        Set<String> usedVideoIds = new HashSet<String>();
         for (Entry _g : galleries) {
             Gallery g = (Gallery) _g;
             i++;
 
-            // galleries with a video are shown as the matching video entry
-            if (StringUtils.notEmpty(g.VideoID)) {
-
-                // The video is found by matching the gallery's VideoID against the ids in the
-                // videos list, and the gallery is attached to that video's Gallery field so it can
-                // still be reached.
-                int videoIndex = videos.indexOfId(g.VideoID);
-                Space video = videos.getEntry2(videoIndex);
+            // galleries with a video are shown as the matching video entry, as long as that
+            // video exists in the response and has not been claimed by an earlier gallery
+            Space video = findVideoFor(g, usedVideoIds);
+            if (video != null) {
+
+                // The gallery is attached to that video's Gallery field so it can still be
+                // reached.
                 video.Gallery = g;
                 galleriesAndQuestionsEntries.addEntry(video);
 
             } else {
+                // no VideoID, no matching video or a video already shown: use the gallery itself
                 galleriesAndQuestionsEntries.addEntry(g);
             }
         }
@@ -182,6 +188,29 @@
     }
 
     /**
+     * Returns the video a gallery should be shown as, or null when the gallery has no VideoID,
+     * when the videos list holds no video with that id, or when an earlier gallery in the same
+     * build already took that video. The id of a returned video is recorded in usedVideoIds.
+     */
+    private Space findVideoFor(Gallery g, Set<String> usedVideoIds) {
+        if (!StringUtils.notEmpty(g.VideoID)) {
+            return null;
+        }
+        int videoIndex = videos.indexOfId(g.VideoID);
+        if (videoIndex < 0) {
+            return null;
+        }
+        Space video = videos.getEntry2(videoIndex);
+        if (video == null) {
+            return null;
+        }
+        if (!usedVideoIds.add(g.VideoID)) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
      * Applies whatever response the task returns, then calls super.onDone so the wrapped callback
      * can complete the loading state.
      */
